The wiping star view can be started but not stopped. A caller that wants to end a run has to reset the public flag and clear both star animations by hand, and the view then stays visible. The view should offer one call that ends a run and hides it again.

Today startWiping is the only control the view has. It returns early while `animating` is true, otherwise sets the flag, makes the view VISIBLE, and starts the left and right animations. The right animation gets a `WipingStarAnimationListener` built from this view and both animations. In the program, that listener checks `view.animating` and restarts both stars when the flag is still set, so it probably loops the run when the animation ends. The received-talk item ends a run by writing `animating = false` and then calling `clearAnimation` on `leftStar` and `rightStar` itself. Nothing sets the view back to GONE, so the idle stars stay on screen. The class comment also says the view stays GONE until startWiping, with nothing about going back.

I want a public stopWiping next to startWiping that makes the same three moves in the same order and then sets the visibility to GONE. The order matters. `clearAnimation` can deliver an end callback to the listener, and if the flag were still true at that moment the listener would probably start the stars again. So the flag is cleared first, as the caller already does. I considered returning early when the view is not animating, mirroring the guard in startWiping. I decided against it. A view that was stopped by hand the old way is not animating but is still VISIBLE, and stopping it should still hide it. Without the guard the call is safe to repeat: it clears whatever animations there are and always leaves the view GONE.

Existing callers keep compiling and behave as before. The flag and both star fields stay public and unchanged, and startWiping's guard is untouched. onAttachedToWindow restarts only when `animating` is true and the left star has no animation. After stopWiping the flag is false, so reattaching a stopped view does not wake it. The class comment has to say that the view goes back to GONE.

Example: a running view has `animating` true and is VISIBLE. Today the caller's manual stop leaves `animating` false and both animations cleared, but the view is still VISIBLE. With stopWiping the flag is false, both animations are cleared and the view is GONE. A later startWiping passes its guard, makes the view VISIBLE and starts both animations again. A test should check exactly that sequence. It should also check that calling stopWiping on a view that never started leaves it GONE and does not throw.

@@ -2,7 +2,7 @@
  * Shows two copies of the same star layout and plays a left and a right animation on them. The
  * animating flag blocks a second start while a run is in progress. A listener on the right
  * animation, given this view and both animations, receives that animation's callbacks. The view
- * stays GONE until startWiping makes it visible.
+ * stays GONE until startWiping makes it visible; stopWiping ends a run and makes it GONE again.
  */
 package com.symerel.messages.app.view.talk;
 
@@ -56,6 +56,18 @@
         this.rightStar.startAnimation(animationRight);
     }
 
+    /**
+     * Ends the current run, if any, and hides the view. Safe to call when nothing is animating.
+     */
+    public final void stopWiping() {
+        // Clear the flag before the animations so the listener on the right animation, seeing the
+        // animation end, does not start another run.
+        this.animating = false;
+        this.leftStar.clearAnimation();
+        this.rightStar.clearAnimation();
+        this.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
